The curve-darkening step accepts parameters it cannot handle. A `luxValue` of 0 passes the range check, but the darkening is weighted by log-lux distance, and the log of 0 is not finite. Such a request darkens nothing and reports nothing. A NaN `luxValue`, `percentage` or `sigma` also passes every check, because the checks are written as negated comparisons. NaN darkened values then slip past the minimum-nits test and can reach the pushed configuration. Unusable darken parameters, and darkened points that are not numbers, should be reported as invalid, and the undarkened curve should be pushed instead.

The darkening block reads three floats from `ClientWrapper`: `luxValue`, `percentage` and `sigma`. It builds the curve with `buildCurve(true, 0.0f)`, so `luxPoints[0]` is the 0 lux point. The block validates the three values, finds `maxLuxIndex` as the first point whose lux is at least `luxValue`, and lowers each point's nits by a gaussian weight of its log-lux distance from that point. Before anything is applied, it compares each lowered value against `MathUtil.minNitsFor` of the base spline.

The validation is written as a chain of negations: `!(luxValue < luxPoints[0])`, `!(luxValue > last)`, `!(percentage > 100)`, `!(percentage < 0)`, `!(sigma < 0)`. For ordinary numbers this reads the same as the positive form. For NaN it does not. Every comparison with NaN is false, so every negation is true, and a NaN value is accepted. The stored parameter string can probably hold a value that reads back as NaN, so this is a real path in, not a theoretical one.

The lower lux bound is also wrong for what follows. `luxPoints[0]` is 0, so `luxValue == 0` passes the check, and the while loop stops immediately with `maxLuxIndex` at 0. The distance for every point is then `abs(log(luxPoints[0]) - log(luxPoints[i]))`, and `Math.log(0)` is negative infinity. At i = 0 this gives infinity minus infinity, which is NaN. For every later point the distance is infinite, so the gaussian weight there is probably 0.

The only point that changes is index 0, and it becomes NaN. The check `nitsPoints[i] < MathUtil.minNitsFor(nits)` is false for NaN, so nothing is reported. The apply loop starts at 1, so index 0 is never written back. The net effect of a request centred on 0 lux is a silent no-op: no darkening and no `onInvalidDarkenParameters` call. The person tuning the parameters has no signal that the value is unusable.

A NaN `percentage` is worse. Take a curve with lux 0, 10, 100 and 1000 and `luxValue` 100. Then `maxLuxIndex` is 2. Every point's reduction is `nits * NaN / 100 * weight`, which is NaN, so every darkened value is NaN. The minimum test passes each one because `NaN < min` is false, and `withinBounds` stays true. The apply loop then hands NaN nits to `controlPoints.addPoint` for indices 1 to 3. Those values end up in the arrays given to `BrightnessConfiguration.Builder`, which very probably rejects them by throwing. That happens outside the try around the push, so the caller gets an exception instead of a pushed curve.

A NaN `luxValue` on its own behaves much like `luxValue` 0: the loop stops at index 0 and the request silently does nothing. A `sigma` of 0 may also yield a NaN weight at the chosen point, depending on how `MathUtil.gaussian` divides. I would rather not rely on that either way.

My fix has three parts. First, I state the range check positively: `luxValue > 0`, `luxValue <= luxPoints[luxPoints.length - 1]`, `percentage >= 0`, `percentage <= 100` and `sigma >= 0`. NaN fails every one of these. The lower bound becomes strictly above 0 instead of "not below the first point", because a zero centre has no finite log. Rejected values go down the existing else branch, which calls `controlPoints.listener.onInvalidDarkenParameters()` and skips darkening. A missing key still yields -1 and still fails, so that behaviour is unchanged.

Second, the darkening loop starts at index 1. Index 0 is the 0 lux point, whose log-distance is never finite, and the apply loop already never re-adds it. Darkening it can only feed infinite or NaN values into the check. With `luxValue > 0` and `luxPoints[0]` equal to 0, the while loop always moves past index 0, so `maxLuxIndex` is at least 1. The centre log is then finite.

Third, I rewrite the minimum test as `!(nitsPoints[i] >= MathUtil.minNitsFor(nits))`. A darkened value that is not a number now counts as invalid, reports, and ends the loop, just as a value below the minimum does. This also covers the uncertain `sigma` 0 case without my having to know the gaussian's formula. A negative infinity still fails as before.

I considered two alternatives. One is to check `Float.isNaN` separately on each parameter. That adds three more clauses to the condition, while the positive comparisons already reject NaN. The other is to clamp the distance at index 0 to some large finite number. That would invent a log value for 0 lux that the curve does not have, and index 0 is never applied anyway. Skipping it is simpler and honest. I also keep the builder outside the try. With NaN filtered out before `addPoint`, darkening can no longer send one into the builder, and catching builder failures would change what the method reports for reasons unrelated to darkening.

Edge cases I checked. If the curve has a single point at lux 0, `luxValue > 0 && luxValue <= 0` cannot hold, so the while loop and the index-1 loop are never reached. A `luxValue` exactly equal to the last lux point passes and selects the last index, as before. A `percentage` of exactly 0 or 100 and a `sigma` of exactly 0 still pass the range check, because the boundaries are inclusive, as they were. With the new loop bounds, `nitsPoints[0]` stays as built, which matches what is pushed today since that index was never re-added. The comments on the missing-key default, the while-loop guarantee and the apply loop need updating so they describe the new bounds.

Tests should cover several cases. With `luxValue` 0, `onInvalidDarkenParameters` is called once and `addPoint` is never called from darkening. With a NaN `luxValue`, `percentage` or `sigma`, the same report happens and the pushed configuration equals the undarkened curve. With a valid request, for example `luxValue` 100, `percentage` 20 and a positive `sigma`, the points at indices 1 and above change exactly as they do today, and index 0 is untouched. If `MathUtil.gaussian` can return NaN for `sigma` 0 at distance 0, a test should show that this is now reported rather than applied.

@@ -97,29 +97,36 @@
         }
 
         if (clientWrapper != null) {
-          // A missing key yields -1, which fails the checks below: lux points here are never
-          // negative, and percentage and sigma must not be negative.
+          // A missing key yields -1, which fails the checks below: luxValue must be above 0, and
+          // percentage and sigma must not be negative. A value that reads back as NaN fails them
+          // as well.
           float luxValue = clientWrapper.getFloat("luxValue", -1);
           float percentage = clientWrapper.getFloat("percentage", -1);
           float sigma = clientWrapper.getFloat("sigma", -1);
           CurvePoints points2 = controlPoints.buildCurve(true, 0.0f);
           float[] luxPoints = points2.lux;
           float[] nitsPoints = points2.nits;
-          // luxValue must lie within the curve's lux range, percentage within 0 to 100 and sigma
-          // not below 0; otherwise darkening is skipped and reported.
-          if (!(luxValue < luxPoints[0])
-              && !(luxValue > luxPoints[luxPoints.length - 1])
-              && !(percentage > 100)
-              && !(percentage < 0)
-              && !(sigma < 0)) {
+          // luxValue must lie above 0 and no higher than the curve's last lux point, percentage
+          // within 0 to 100 and sigma not below 0; otherwise darkening is skipped and reported.
+          // The comparisons only hold for real numbers, so NaN fails each of them instead of
+          // slipping through. luxValue must be above 0 because the darkening is weighted by
+          // log-lux distance from the chosen point, and the log of 0 is not finite.
+          if (luxValue > 0
+              && luxValue <= luxPoints[luxPoints.length - 1]
+              && percentage >= 0
+              && percentage <= 100
+              && sigma >= 0) {
             int maxLuxIndex = 0;
             // Stops at the first point whose lux is at least luxValue; the range check guarantees
-            // one exists, keeping the index in bounds.
+            // one exists, keeping the index in bounds. Index 0 is the 0 lux point, which is below
+            // any accepted luxValue, so the chosen index is always 1 or more.
             while (luxValue > luxPoints[maxLuxIndex]) {
               maxLuxIndex++;
             }
             boolean withinBounds = true;
-            for (int i = 0; i < luxPoints.length; i++) {
+            // Index 0 is skipped: its lux is 0, whose log is not finite, and it is never re-added
+            // below, so darkening it could only feed NaN or infinite values into the check.
+            for (int i = 1; i < luxPoints.length; i++) {
               float distance = (float) Math.abs(
                   Math.log(
                       luxPoints[maxLuxIndex]) - Math.log(luxPoints[i]));
@@ -129,9 +136,10 @@
               nitsPoints[i] -= (nitsPoints[i] * percentage / 100.0f)
                   * MathUtil.gaussian(distance, sigma);
               float nits = controlPoints.spline.interpolate(luxPoints[i]);
-              // The first point below MathUtil's minimum for the base spline value reports invalid
-              // parameters and ends the loop.
-              if (nitsPoints[i] < MathUtil.minNitsFor(nits)) {
+              // The first point below MathUtil's minimum for the base spline value, or one that is
+              // not a number, reports invalid parameters and ends the loop, so a NaN never reaches
+              // addPoint.
+              if (!(nitsPoints[i] >= MathUtil.minNitsFor(nits))) {
                 controlPoints.listener.onInvalidDarkenParameters();
                 withinBounds = false;
                 break;
@@ -140,7 +148,7 @@
             // The darkened points are only applied when none fell below the allowed minimum.
             if (withinBounds) {
               // Each darkened point goes through addPoint so its neighbours are clamped again;
-              // index 0 is not re-added.
+              // index 0, the 0 lux point left untouched above, is not re-added.
               for (int i = 1; i < luxPoints.length; i++) {
                 controlPoints.addPoint(luxPoints[i],
                     nitsPoints[i]);
